The no-op form callbacks always report that layouts are supported, although they never produce any layout code. Anyone who wants a do-nothing instance that declines layouts has to subclass it just to change that one answer. Let the answer be chosen when the instance is created and stay fixed afterwards. Instances created without arguments, and existing subclasses, must keep reporting that layouts are supported.

NullFormCallbacks answers supportsLayout with a literal true, and its own comment admits the oddity: the answer is yes even though none of the layout code methods produce a string. A form that asks first and generates second is told to go ahead and then receives null. That may suit a base class whose subclasses fill in the code, but it leaves no way to use the class directly as a callbacks object that honestly declines layouts. The only state today is the three references, and none of them influences the answer.

I want the answer to be a choice made at creation, so I add a second public constructor taking a boolean, and a field that supportsLayout returns. The no-argument constructor delegates to it with true. Simply changing the literal to false would be shorter, but it would alter the result for everyone already using the class. JavaFormGenerator extends this class, and it must get what it gets now whether or not it overrides the method; if it does override it, the new field simply goes unused there.

A setter in the style of the three references is the other option the class suggests. I decide against it because this value describes a capability, not a collaborator wired in later. A form probably asks once and acts on the reply, so an answer that could flip afterwards would invite confusion. A final field set in the constructor rules that out and also keeps the FormCallbacks interface untouched. I leave supportsComponent alone: the need here concerns layouts, and folding both answers into one flag would stop a caller from declining layouts while still accepting components.

Concretely, new NullFormCallbacks().supportsLayout() gives true now and still gives true afterwards, through the delegation. Passing false to the constructor does not compile today; afterwards such an instance returns false from supportsLayout, while its context, info and binding still start null and are still set through their setters. Passing true is equivalent to passing nothing. A subclass with no explicit super call lands on the no-argument constructor and so keeps true, and a subclass that wants the other answer can call super(false) instead of overriding the method.

Three comments need care. The header says supportsLayout returns true and that only three references are stored, and both statements become incomplete. The field comment speaks of three fields, so I word it as references to keep it clear of the new flag, which gets its own description. The method comment has to mention the chosen value while keeping its warning that no layout code is produced either way. A test should pin the default as true, the false case as false, the inherited default of a plain subclass, and that supportsComponent remains true when layouts are declined, since that separation is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Implements FormCallbacks without generating any code. It only stores three settable references;
- * every code or declaration query returns null, supportsLayout and supportsComponent return true,
- * and isCustomCreation returns false.
+ * Implements FormCallbacks without generating any code. It only stores three settable references
+ * and a layout support flag fixed at construction; every code or declaration query returns null,
+ * supportsLayout returns the flag, which is true by default, supportsComponent returns true, and
+ * isCustomCreation returns false.
  */
 package com.garvodor;
 
@@ -16,7 +17,7 @@
  */
 public class NullFormCallbacks implements FormCallbacks {
     /**
-     * The three fields start null and are set only through their plain setters, with no null
+     * The three references start null and are set only through their plain setters, with no null
      * checks.
      */
     private FormProject layoutContext;
@@ -24,9 +25,26 @@
     private ComponentVarNamer binding;
 
     /**
-     * Creates a <code>NullFormCallbacks</code>.
-     */
-    public NullFormCallbacks() {}
+     * The answer given by supportsLayout, fixed at construction.
+     */
+    private final boolean layoutSupported;
+
+    /**
+     * Creates a <code>NullFormCallbacks</code> that reports layouts as supported.
+     */
+    public NullFormCallbacks() {
+        this(true);
+    }
+
+    /**
+     * Creates a <code>NullFormCallbacks</code> that reports layouts as supported or not. No
+     * layout code is produced in either case.
+     *
+     * @param layoutSupported the value <code>supportsLayout</code> returns
+     */
+    public NullFormCallbacks(boolean layoutSupported) {
+        this.layoutSupported = layoutSupported;
+    }
 
     @Override
     public FormProject getLayoutContext() {
@@ -59,11 +77,12 @@
     }
 
     /**
-     * Returns true even though none of the layout code methods produce a string.
+     * Returns the value chosen at construction, true by default, even though none of the layout
+     * code methods produce a string either way.
      */
     @Override
     public boolean supportsLayout() {
-        return true;
+        return layoutSupported;
     }
 
     /**
